The first pinch step after a new touch can make the view jump. The zoom is worked out even when no earlier finger spacing exists, or from a spacing left by a previous gesture, so the queued factor can be zero or badly off; two fingers reported at the same point give an infinite one. A pinch should only zoom by spacing changes measured within the current gesture, and always by a usable factor.

The two-finger part of touchesMoved compares the current finger spacing with the spacing of the pair held in previousTouch1 and previousTouch2, and queues a zoom of sqrt(previousDistance/distance) when the ratio moves by more than 1%. Nothing there checks that the two spacings mean anything. touchesBegan resets the anchor, the main pointer id and hasInputMoved, but leaves the previous pair alone, so a new gesture inherits whatever the last one stored. GameActivity calls multiTouchBegan, which is there to set a fresh pair, but HomeActivity's own calls are only touchesBegan, touchesMoved and touchesEnded on the same shared instance, so a pinch there probably starts with no pair or an old one.

Take fingers at (100,100) and (200,100) with no pair recorded. The current spacing is 100 and the previous one should come back as 0 for missing points, so the ratio is infinite, passes the 1.01 test, and a zoom with factor 0 is queued. If instead an earlier pinch ended 400 apart, the ratio is 0.25 and the factor is 2, although the fingers have not yet pinched at all. With the pair cleared in touchesBegan and a positive previous spacing required, both cases queue nothing and simply record the pair. When the second finger then reaches (221,100), the spacing is 121 and the factor is sqrt(100/121), about 0.909, exactly what the present formula gives for that step.

The opposite degenerate case is both fingers reported at one point. From a spacing of 100 down to 0 the ratio is 0, which is below 0.99, and the factor becomes infinite. I skip the zoom there and also keep the last pair that had a real spacing. If I stored the coincident pair, the following move would have nothing to compare with and that part of the pinch would be lost; by keeping it, a next spacing of 121 is still measured against 100.

I considered clamping the factor instead, but a clamp would still turn a leftover spacing of 400 into a jump, because 2 is a perfectly ordinary value. Making HomeActivity call multiTouchBegan would cover one caller only and would not help with coincident points. Clearing at the start of the gesture and checking the spacings where they are divided deals with the cause in both places, and the 1% thresholds, the midpoint and the formula stay as they are. A second finger lifted and put back within one gesture still depends on multiTouchBegan to refresh the pair; I leave that alone.

A test should pin down that the first two-finger move after touchesBegan queues no zoom, both on a fresh handler and after an earlier pinch with a different spacing, and that the second move gives about 0.909 for 100 to 121. It should also run 100, 0, 121 and expect a single zoom with that same factor.

@@ -66,6 +66,10 @@
 		firstTouchInView = new CGPoint(event.getX(),event.getY());
 		mainPointerId = event.getPointerId(0);
 		hasInputMoved = false;
+		// A pair left over from an earlier gesture says nothing about this one, so the first
+		// two-finger move must not be compared with it.
+		previousTouch1 = null;
+		previousTouch2 = null;
 		GameInputHandler.instance().enqueueInput(InputAction.InputActionTouchDown, firstTouchInView, null, 0);
 	}
 	
@@ -124,24 +128,32 @@
 				if(secondPointerIndex >= 0 && secondPointerIndex < event.getPointerCount()) {
 					currentTouch1 = new CGPoint(event.getX(mainPointerIndex), event.getY(mainPointerIndex));
 					currentTouch2 = new CGPoint(event.getX(secondPointerIndex), event.getY(secondPointerIndex));
-					CGPoint previousRef1 = previousTouch1;
-					CGPoint previousRef2 = previousTouch2;
-					// The stored pair is replaced on every two-finger move, so the 1% test
-					// compares consecutive events rather than the start of the pinch.
-					previousTouch1 = currentTouch1;
-					previousTouch2 = currentTouch2;
 					float distance = distanceBetweenPoints(currentTouch1, currentTouch2);
-					float previousDistance = distanceBetweenPoints(previousRef1, previousRef2);
+					// Zero when this gesture has no recorded pair yet; this move then only
+					// records one.
+					float previousDistance = distanceBetweenPoints(previousTouch1, previousTouch2);
+
+					// The stored pair is replaced on every two-finger move with a real spacing, so
+					// the 1% test compares consecutive events rather than the start of the pinch.
+					// Fingers reported at the same point leave the last usable pair in place.
+					if (distance > 0.0f) {
+						previousTouch1 = currentTouch1;
+						previousTouch2 = currentTouch2;
+					}
+
+					boolean spacingsUsable = distance > 0.0f && previousDistance > 0.0f;
 
 					// only zoom when the pinch distance changed by more than 1%
-					if (((distance/previousDistance) > 1.01f) || ((distance/previousDistance) < 0.99f)) {
+					if (spacingsUsable &&
+							(((distance/previousDistance) > 1.01f) || ((distance/previousDistance) < 0.99f))) {
 						// The midpoint is truncated to whole units by the int casts.
 						CGPoint averagePoint = new CGPoint((int) ((currentTouch1.x + currentTouch2.x) / 2.0f),
 								(int) ((currentTouch1.y + currentTouch2.y) / 2.0f));
 
 						// The factor is sqrt(previous/current). Fingers spreading from 100 to 121
 						// apart give sqrt(100/121), about 0.909, while pinching inward gives a
-						// value above 1.
+						// value above 1. Both spacings are above zero here, so the factor is always
+						// finite and positive.
 						GameInputHandler.instance().enqueueInput(InputAction.InputActionZoom,averagePoint,null,(float) Math.sqrt(previousDistance/distance));
 					}
 				}
